The SAX parser setup is written out twice, once for the schema parse and once for the ebm files, with the same external entity settings repeated in both. Anyone changing how documents are read has to remember both places, and missing one would leave the schema and the ebm files parsed under different rules. We want that setup to live in one place, with no change in what a run does.

The constructor and `find` each build a parser in the same four steps: get a new `SAXParserFactory`, set `external-general-entities` to false, set `external-parameter-entities` to false, and call `newSAXParser`. Nothing ties the two sequences together except a comment in the constructor saying that the ebm parse below does the same. If someone adjusts a feature in one and forgets the other, that comment silently becomes wrong and the two kinds of document are read differently. The constructor also assigns `this` to a local `handler` only to pass it to `parse` straight afterwards, which adds a name without adding meaning.

I move the four steps into a private static `createParser` method and have both places call it. Static fits because the setup needs no instance state, and it is called while the constructor is still running. Private keeps it out of the class's outward surface. The explanation about external entities moves with the settings and becomes the method's description, worded to cover both uses, so it can no longer drift from the code it describes.

I considered going further and folding the whole parse, error handling included, into one shared method. The two sites differ in more than the handler, though: the constructor hands `parse` the value of `_schemaFile`, while `find` works on `files[i]`, which it queries with `getName`. One method would have to convert one form of input into the other, and that risks a subtle change in how a path is resolved. Sharing a factory between files is another option, but today every ebm file gets a fresh factory as well as a fresh parser, and I don't want to alter that in a cleanup. So `createParser` builds both anew on each call.

Failures need to surface where they do now. `createParser` declares `ParserConfigurationException` and `SAXException`, which the setup calls can throw, and catches nothing itself. Both calls sit inside the existing `try` blocks, at the point where the factory used to be created, so an error in the setup reaches the same handlers as before. In `find` the parser is still made before the `MixedGuidFindingHandler`, so that order holds too.

Take a schema `schema.xml` and a module file `order.ebm`. Under the present lines each gets its own new factory with both features false and its own parser; under the new lines the same is true, only the settings come from a single method. A file named `order.txt` still fails the `endsWith("ebm")` check and never gets a parser. An existing test runs `main` with a schema, a modules directory and an output path, so it goes through both call sites. What it should pin down is that the output for a given set of ebm files is the same as before; I see no need for a separate test of the private method.

@@ -55,16 +55,10 @@
 		
 		_schemaFile = schemaFile;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External entities are turned off for the schema parse, as they are for each ebm
-			// parse below, so parsing doesn't pull in content from outside the document.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
-			DefaultHandler handler = this;
+			SAXParser parser = createParser();
 			// Parse errors are only printed; the search then runs with whatever columns were
 			// collected before the error.
-			parser.parse(_schemaFile, handler);
+			parser.parse(_schemaFile, this);
 		} 
         catch (FactoryConfigurationError e1) {
             e1.printStackTrace();
@@ -138,6 +132,20 @@
     }
     
     /**
+     * Creates a new parser, set up the same way for the schema file and for each ebm file.
+     * External entities are turned off, so parsing doesn't pull in content from outside the
+     * document.
+     */
+    private static SAXParser createParser()
+            throws ParserConfigurationException, SAXException
+    {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+    }
+    
+    /**
      * Recursively parses every file ending in "ebm" below the given directory.
      * @param dir The top level directory.
      */
@@ -153,10 +161,7 @@
                 find(files[i], results);
             else if (files[i].getName().endsWith("ebm")) {
 				try {
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SAXParser parser = factory.newSAXParser();
+					SAXParser parser = createParser();
 					// Each file gets a new parser and handler, but all of them share the column
 					// set and the results map, so findings build up across files.
 					DefaultHandler handler = new MixedGuidFindingHandler(_tableColumnSet, results);
